The "calculating" screen runs its 8 second countdown and plate animation without regard to the fragment lifecycle. If the app goes to the background, the timer keeps running and navigation can fire while the screen is not visible. If the view is recreated, the countdown starts over from the full duration. When the same fragment gets a new view, the plate list from the old view is reused, with old plates still attached to the old pager. The countdown should pause while the screen is not in the foreground, resume with the time that is left, and survive recreation. Each new view should get a fresh set of plates.

Today the whole timing story happens in one shot. onViewCreated calls initData, initViews and startCalculating. startCalculating starts the auto scroll and posts mNavigateRunnable on the pager with a fixed delay of PAGE_DISPLAY_TIMEOUT, 8000 ms. The only place that ever cancels that runnable is onDestroyView. Nothing reacts to onPause or onResume, and nothing is written to or read from the saved instance state.

That has three consequences. The first is backgrounding. A view that stays attached keeps its posted runnables, so if the user leaves the app three seconds in, the runnable still fires at the eight second mark. It stops scrolling and calls mSetupWizardController.navigateTo while the activity is stopped. That call most likely commits a fragment transaction. After the state has been saved, that commit is the classic recipe for an IllegalStateException, and at best the user comes back to a screen they never saw transition. The fragment gets here from ActivityLoadedFragment, which navigates to it with newInstance(getArguments()), so the screen is a normal step of the flow.

The second is recreation. On a configuration change the fragment and its view are rebuilt. onViewCreated then runs startCalculating again with the full 8000 ms. A user who rotates the device at six seconds waits fourteen seconds in total, and every further rotation pushes the end out again.

The third is the plate list. mViewContainer is a field initialised once per fragment instance, and initViews appends EMPTY_PLATE_LENGTH plates to it every time it runs. If the same instance gets a new view, as happens when a fragment's view is torn down and rebuilt while the instance lives on, the list already holds the seven plates of the previous view. initViews adds seven more, so getCount reports 14. Worse, instantiateItem calls container.addView on mViewContainer.get(position). For the first positions that returns an old plate that, as far as I can tell, is still a child of the old, destroyed pager, because destroyItem is never called when a view hierarchy is thrown away. ViewGroup.addView refuses a child that already has a parent. So rebuilding the view very probably crashes rather than merely showing too many plates.

What I want is a countdown that only runs while the fragment is resumed. It should remember how much of the 8000 ms is left, carry that amount through recreation, and work with plates that belong to the current view only.

For the timing I keep a remaining duration, mRemainingTime, which starts at PAGE_DISPLAY_TIMEOUT. Next to it I keep mCountdownStartedAt, the uptime at which the running countdown was last started, with -1 meaning paused. I take the time from SystemClock.uptimeMillis because postDelayed measures its delay on that same clock. The remaining time I compute then agrees with when the runnable would actually have fired. Elapsed realtime would also count deep sleep, which the handler does not.

The countdown moves from onViewCreated to onResume, and onPause stops it. resumeCalculating does nothing in three cases: navigation has already happened, there is no pager, or a countdown is already running. Otherwise it creates the runnable once, starts the auto scroll, records the start time and posts the runnable with mRemainingTime. pauseCalculating does nothing unless a countdown is running. If one is, it folds the elapsed time into mRemainingTime, marks the countdown paused, removes the callback and stops scrolling. getRemainingTime returns mRemainingTime while paused. While running, it returns mRemainingTime minus the time since start, clamped at zero. onSaveInstanceState stores that value, and a new onCreate reads it back from the saved bundle, with PAGE_DISPLAY_TIMEOUT as the default. onSaveInstanceState can come before or after onStop depending on the platform version, and on older versions it is not guaranteed to come after onPause, so it may save a running value. The clamp and the running branch matter when it comes before onPause.

I considered keeping the start inside onViewCreated and just cancelling in onStop. That would fix the crash risk but not the restart after rotation, and it would still leave the animation scrolling off screen. Another option was a retained fragment or a shared timer object. Both are heavier than the need, and the flow controller probably already handles the fragment instances, so I would rather not change how they are kept. The remaining-time approach uses only the pager's own handler and one long in the bundle, which is the smallest state that captures the whole countdown.

The runnable now also records that the step is done. It clears the start time, sets the remaining time to zero and sets mHasNavigated before stopping the scroll and navigating. Any later onResume on the same instance then cannot post a second navigation. If a restore brings back a remaining time of zero, resumeCalculating simply posts with no delay, and the navigation happens on the next loop turn. That needs no special branch.

For the plates, initViews clears mViewContainer before inflating. Every view therefore starts with exactly seven fresh plates that have no parent, and onDestroyView clears the list as well, so the old view's plates are not kept alive after the view is gone. onDestroyView still stops scrolling and still cancels before calling super. It goes through pauseCalculating, which normally finds the countdown already paused by onPause, and then stops the auto scroll unconditionally as before.

The header comment says onViewCreated starts calculating and that onDestroyView alone removes the runnable. Both statements become false, so I rewrite it to describe the resume and pause handling. The new comment in onViewCreated explains why the start is no longer there. The comment on posting the runnable on the pager stays true.

Two examples with values. The user backgrounds the app at 3000 ms. Today the runnable still fires at 8000 ms in the background and navigates while stopped. With the change, onPause computes 8000 − 3000 = 5000 and removes the callback, and onResume posts it again with 5000, so the user sees the remaining five seconds of plates. The user rotates at 6000 ms. Today the new instance waits the full 8000 ms again, 14000 ms in all. With the change, 2000 is saved, restored in onCreate and posted from onResume, so the total stays at 8000 ms plus the time spent rebuilding. Rebuilding the view on the same instance also gives getCount 7 instead of 14, and no plate is handed to addView while it still has a parent.

Tests should cover several cases. Pausing and resuming must keep the total wait close to PAGE_DISPLAY_TIMEOUT. The saved bundle must hold the remaining rather than the full time, and a fragment restored with zero must navigate promptly. Navigation must happen exactly once even if onResume runs again afterwards. A second onViewCreated on the same instance must leave the adapter with seven pages. On the calling side nothing changes: newInstance keeps its signature and still passes the arguments through to AvgCaloriesShareFragment.

@@ -1,13 +1,16 @@
 /*
  * Plays an animation of seven empty plates scrolling automatically, then after a fixed delay hands
- * its arguments on to AvgCaloriesShareFragment. onViewCreated builds the pages, sets up the pager
- * and starts calculating. Calculating starts the auto scroll and posts a navigation runnable on
- * the pager. onDestroyView removes that runnable and stops scrolling so that nothing fires after
- * the view is gone.
+ * its arguments on to AvgCaloriesShareFragment. onViewCreated builds a fresh set of pages and sets
+ * up the pager. The countdown only runs while the fragment is resumed: onResume starts the auto
+ * scroll and posts a navigation runnable on the pager for the time that is left, and onPause
+ * removes that runnable, stops scrolling and remembers the remaining time. The remaining time is
+ * kept in the saved instance state, so recreation continues the countdown instead of restarting
+ * it. onDestroyView makes sure nothing fires after the view is gone.
  */
 package com.obladex.prometheus.ui.onboarding.standalone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private ArrayList<View> mViewContainer = new ArrayList<>();
     private Runnable mNavigateRunnable;
 
+    private static final String STATE_REMAINING_TIME = "calculating_remaining_time";
+    /**
+     * Milliseconds still to wait before navigating. Starts at PAGE_DISPLAY_TIMEOUT, shrinks each
+     * time the countdown is paused and survives recreation through the saved instance state.
+     */
+    private long mRemainingTime = PAGE_DISPLAY_TIMEOUT;
+    /** Uptime at which the running countdown was last started, or -1 while it is paused. */
+    private long mCountdownStartedAt = -1;
+    private boolean mHasNavigated = false;
+
     public static CalculatingAvgCaloriesFragment newInstance(Bundle args) {
         CalculatingAvgCaloriesFragment fragment = new CalculatingAvgCaloriesFragment();
         fragment.setArguments(args);
@@ -66,6 +79,14 @@
         };
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, PAGE_DISPLAY_TIMEOUT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +100,26 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initViews();
-        startCalculating();
+        // The countdown itself is started from onResume, so that it only runs while the
+        // fragment is in the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCalculating();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCalculating();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     private void initData() {
@@ -87,6 +127,8 @@
     }
 
     private void initViews() {
+        // Plates from an earlier view still belong to the old pager, so every view gets its own.
+        mViewContainer.clear();
         for (int i = 0; i < EMPTY_PLATE_LENGTH; i++) {
             // Each plate is inflated without a parent so that the adapter can attach it when the
             // pager asks for that page.
@@ -148,28 +190,59 @@
 
     }
 
-    private void startCalculating() {
+    private void resumeCalculating() {
+        if (mHasNavigated || mAutoViewPager == null || mCountdownStartedAt >= 0) {
+            return;
+        }
+        if (mNavigateRunnable == null) {
+            mNavigateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mCountdownStartedAt = -1;
+                    mRemainingTime = 0;
+                    mHasNavigated = true;
+                    mAutoViewPager.stopAutoScroll();
+                    navigateToAverageCaloriesFragment();
+                }
+            };
+        }
         mAutoViewPager.startAutoScroll();
-        mNavigateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mAutoViewPager.stopAutoScroll();
-                navigateToAverageCaloriesFragment();
-            }
-        };
-        // The runnable is posted on the pager itself so that onDestroyView can cancel it with
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        // The runnable is posted on the pager itself so that pauseCalculating can cancel it with
         // removeCallbacks on the same view.
-        mAutoViewPager.postDelayed(mNavigateRunnable, PAGE_DISPLAY_TIMEOUT);
-    }
-
-    @Override
-    public void onDestroyView() {
+        mAutoViewPager.postDelayed(mNavigateRunnable, mRemainingTime);
+    }
+
+    private void pauseCalculating() {
+        if (mCountdownStartedAt < 0) {
+            return;
+        }
+        mRemainingTime = getRemainingTime();
+        mCountdownStartedAt = -1;
         if (mAutoViewPager != null) {
-            // Done before super so that the pending navigation cannot run after the view is
-            // destroyed.
             mAutoViewPager.removeCallbacks(mNavigateRunnable);
             mAutoViewPager.stopAutoScroll();
         }
+    }
+
+    private long getRemainingTime() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally already paused by onPause; done again before super so that the pending
+        // navigation cannot run after the view is destroyed.
+        pauseCalculating();
+        if (mAutoViewPager != null) {
+            mAutoViewPager.stopAutoScroll();
+        }
+        // The plates belong to the old pager; a new view inflates a fresh set.
+        mViewContainer.clear();
         super.onDestroyView();
     }
 
